The FAQ screen always starts on its first page. If the device is rotated or the activity is recreated for any other reason, the reader is thrown back to page one even if they were on a later page. Callers also have no way to open the FAQ on a particular page, for example one that explains the screen they came from. Please keep the current page across recreation. Also let a launching intent name the zero-based page to open on, through the int extra `EXTRA_START_PAGE`. Values outside the available pages should land on the nearest end rather than crash. Launches without the extra must keep opening on page one.

Today `onCreate` ignores `savedInstanceState` entirely and sets `incId=0` unconditionally. The comment above that assignment even says so: each new instance opens on page one. Android builds a new instance on every configuration change, so a rotation on the second or third page silently resets `incId`. The next `onResume` then renders the first page again. Nothing in the class writes the index into the instance-state bundle, so nothing can bring it back.

The second gap is that the starting page is fixed. The activity is launched from two places. One is a plain `startActivity(new Intent(this, FaqActivity.class))` in the category screen. The other builds an `Intent` in the image-array screen. Neither caller has a way to say which page matters to it, because the activity reads nothing from its intent. An optional int extra is the natural, standard way to pass that. It costs the existing callers nothing: they simply do not set it and keep getting page one.

Both needs feed the same decision, which is what `incId` starts at in `onCreate`. I handle them together. A saved state wins, because it reflects where the user actually was. Otherwise I read the extra with a default of 0. In both cases the result goes through one small `clampPage` helper. The helper is not a generic guard. `showFAQId` indexes `txtId[incId]` and `imgId[incId]` directly, so any value outside 0 to `imgId.length-1` would throw as soon as `onResume` runs. An extra is caller-supplied data, so a stale or mistyped page number is plausible. Clamping it to the nearest valid page is friendlier than failing the whole screen, and it is what the task asks for. The saved value should always be in range, but clamping it too costs nothing. It also keeps the bounds logic in one place, tied to `imgId.length` just as the arrow logic in `showFAQId` already is.

I considered a retained fragment or a ViewModel to hold the index. That is far heavier than a single int, and `onSaveInstanceState` is exactly the mechanism for small UI state like this. It also survives process death, which a retained object does not. So I override `onSaveInstanceState` and put `incId` under a private key. I read it back with `getInt(STATE_PAGE, 0)` so that a bundle without the key still falls back to page one. I annotate the parameter `@NonNull` to sit beside the existing `@Nullable` on `onCreate`, which needs the matching support annotation import.

The extra key has to be public, because callers must refer to it by name. I make it a `public static final String EXTRA_START_PAGE`, with a short doc comment saying it is zero-based and clamped. The state key stays private, since only this class reads it. Existing names are untouched: `incId`, the two arrays, `showFAQId` and `onClick` all keep their shape. The right-arrow and left-arrow handlers still just step the index and re-render.

Some edge cases. A negative extra such as -3 becomes 0, which hides the left arrow exactly as today's first page does. An extra equal to `imgId.length` or larger becomes the last index. Because the clamp reads `imgId.length`, adding a fourth page later needs no change here. Any value passed through the extra goes through the same `showFAQId` path as a click, so the arrow visibility follows automatically. The comment in `onCreate` describes the start-up behaviour; the header comment at the top of the class does not mention it. I rewrite the `onCreate` one, which would otherwise become false, and add a sentence to the header.

With today's code, a user on page three (`incId` 2) who rotates the device lands on `incId` 0. They see `fq_1` and `R.string.fq_1` with the left arrow hidden. With the new code the bundle carries 2, `onCreate` restores it, and `showFAQId` renders `fq_3` with the right arrow hidden. For an intent carrying `EXTRA_START_PAGE` = 1, the current code still opens on page one. The new code opens on the middle page with both arrows visible. An extra of 7 would crash with an array index error if it were used unclamped. Instead it becomes 2 and shows the last page.

Tests should pin down several things. Launching without the extra yields page one with the left arrow invisible. An extra of 1 shows the second text and both arrows. Extras of -1 and 7 land on the first and last pages respectively. Recreating the activity on the last page keeps the last page. Finally, recreation takes precedence over the extra. That last case means launching with extra 0, stepping right twice and then recreating should still show page three, not page one.

No other file has to change for this. Both launching sites keep compiling and keep their current result, since a missing extra reads as 0. The image-array screen can probably start passing a page later, but that is a separate decision for its owner.

@@ -2,10 +2,13 @@
  * Steps through a fixed set of FAQ pages, each an image paired with a text, using left and right
  * buttons in the layout plus a back button in the top bar. incId indexes both arrays in parallel,
  * and showFAQId renders the current page and hides whichever arrow would step past either end.
+ * The current page survives recreation, and a launching intent may choose the first page shown
+ * through EXTRA_START_PAGE.
  */
 package com.talmelin.pixelart.lib.ux_faq;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,12 @@
 import com.talmelin.pixelart.lib.ux.BaseActivity;
 
 public class FaqActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the zero-based page to open on. Values below the first page or
+     * past the last page are moved to the nearest end. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "faq_start_page";
+    private static final String STATE_PAGE = "faq_page";
     private int incId;
     /**
      * Must stay the same length as txtId, because both arrays are read with the same index.
@@ -36,14 +45,35 @@
         faqText= findViewById(R.id.faq_text);
         findViewById(R.id.faq_bt_left).setOnClickListener(this);
         findViewById(R.id.faq_bt_right).setOnClickListener(this);
-        // Starts at the first page, which onResume then renders, so each new instance opens on
-        // page one.
-        incId=0;
+        // A recreated instance returns to the page it was showing. A fresh one starts at the page
+        // named by EXTRA_START_PAGE, or at page one without it. onResume then renders it.
+        if (savedInstanceState != null) {
+            incId = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            incId = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        incId = clampPage(incId);
     }
     @Override
     protected void onResume() {
         super.onResume();
         showFAQId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, incId);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > imgId.length - 1) {
+            return imgId.length - 1;
+        }
+        return page;
     }
 
     private void showFAQId() {
